The level watcher removes users from the enabled group as soon as it runs, and there is no way to see beforehand who it would take out. Administrators tuning the threshold, inactivity duration or removal counts need a trial mode, selected through the job parameters. It should report the users a run would remove without changing any membership, cache, analytics or session.

Today doProcessingJob works out the cutoff timestamp, the threshold and the removal counts, then calls processGroup for each enabled/disabled pair. Once the fill level reaches the threshold, processGroup fetches the inactive members and, for each one that resolves to a Jira user, calls removeUserFromGroup. It then adds the name to the removal cache, emits the counter and user action events, bumps userRemoved, lists the name in getUsers and, when the repository row carries a session id, invalidates the session. Nothing lets a caller stop after the lookup. The only way to learn what the settings will do is to let them revoke access.

I will read a "watcher_dry_run" entry from the parameters through the existing parameter helper, with "false" as the fallback, and parse it with Boolean.parseBoolean. Because parameter uses toString, both a Boolean value and the text "true" in any case select dry run. Anything else, and a missing entry, keeps today's behaviour. No stored setting is involved, so saved configuration stays as it is. Scheduled runs probably never carry the key and behave as before, and the level test's existing parameter maps are unaffected. The flag is passed into processGroup as a new last argument. Keeping it out of a field matters because the job is a shared singleton, and a field would let one caller's dry run leak into another's real run.

Inside the loop, the dry-run branch sits after the user has been resolved and before removeUserFromGroup. So the same users are skipped in both modes: no name, or no matching Jira user. The threshold check and the repository query also run unchanged, which means the preview uses exactly the batch a real run would use. In dry run the name goes into getUsers and an info line is logged. userRemoved is left at 0 because nothing was removed, and the cache, events and session tracker are not touched. I considered counting candidates in userRemoved, but a report claiming removals that never happened would mislead anything that reads the results. The list of names is enough for a preview.

Take a threshold of 90 with 18 of 20 seats used, which gives level 90, a removal count of 5, and three inactive users returned. Under the present lines all three lose the group, userRemoved is 3 and getUsers holds three names. With watcher_dry_run set to true, getUsers holds the same three names, userRemoved is 0 and the group still has 18 members. With 17 of 20 (level 85), both modes return early with userRemoved 0 and an empty list.

A test should pin down several things. In dry run no call to removeUserFromGroup happens and no session is invalidated. The candidate names match the ones a real run removes, and userRemoved stays 0. A parameter of Boolean.FALSE, or no entry at all, still removes the users.

@@ -108,6 +108,9 @@
 		if (inactivityInterval <= 0) inactivityInterval = JobData.DEFAULT_USER_INACTIVITY_INTERVAL;
 		// A user whose last activity lies before this cutoff counts as inactive.
 		final Timestamp ts = new Timestamp(System.currentTimeMillis() - inactivityInterval);
+		// A "watcher_dry_run" parameter of true (a Boolean or the text "true", in any case) makes the
+		// run report the users it would remove without touching any group.
+		final boolean dryRun = Boolean.parseBoolean(parameter(parameters, "watcher_dry_run", "false"));
 
 		final int groupLevel = ParseUtil.safeParseInt(parameter(parameters, "watcher_group_level", DAO.getWatcherGroupLevel()),
 				Constants.GROUP_THRESHOLD);
@@ -138,15 +141,19 @@
 			// then uses the application's seats as capacity.
 			int queueSize = i < queueSizes.length ? ParseUtil.safeParseInt(queueSizes[i].trim(), 0) : 0;
 			processResultList.add(processGroup(enableGroup, disableGroup, queueSize, applicationKeys[i],
-					groupLevel, removalCounts[i], ts));
+					groupLevel, removalCounts[i], ts, dryRun));
 		}
 
 		if (LOG.isDebugEnabled()) { LOG.debug("IUMWatcherJob Processed #[" + SDF.format(new Date()) + "] "); }
 		return processResultList;
 	}
 
+	/**
+	 * With dryRun set, the users that would be removed are only listed in the result's users;
+	 * userRemoved stays 0 and no group, cache, analytics or session is changed.
+	 */
 	private ProcessResult processGroup(String enableGroup, String disableGroup, int queueSize, ApplicationKey applicationKey,
-									   int groupLevel, int removalCount, Timestamp ts) {
+									   int groupLevel, int removalCount, Timestamp ts, boolean dryRun) {
 
 		// userRemoved starts at 0, so every early return still reports a count.
 		final ProcessResult processResult = new ProcessResult(Process.WATCHER_JOB, enableGroup, disableGroup);
@@ -193,6 +200,13 @@
 				if (user == null) {
 					continue;
 				}
+				// In a dry run the user is only reported; the same users are skipped as in a real run,
+				// so the list matches what a real run would remove.
+				if (dryRun) {
+					processResult.getUsers().add(user.getName());
+					if (LOG.isInfoEnabled()) { LOG.info("IUMWatcherJob (dry run) would remove user {} from group {} ", userName, enableGroup); }
+					continue;
+				}
 				// Removal happens first, so if it throws, no cache entry, event, count or session
 				// change is recorded for that user; the exception is logged and the loop moves on
 				// to the next user.
